A recycled boat card can show the wrong picture. When a card that showed a boat with a photo is reused for a boat without one, the earlier boat's photo can still arrive and cover the placeholder. A reused card should drop any photo work left from its previous boat, whether still waiting or already loading, so that a picture never appears beside another boat's headline and price.

The photo part of bind works in two delayed steps. With a non-empty photoUrl it posts a block to h.boatImage, and that block later builds the image URL and hands a request to Coil through imageLoader.enqueue. With an empty photoUrl it only calls setImageResource with R.drawable.ic_boat_placeholder. Nothing in either branch takes back what an earlier bind of the same holder started. The posted block is an anonymous lambda, and the result of enqueue is thrown away, so a later bind has no means of reaching either one.

Take a holder bound first to boat A with a non-empty photo URL and then to boat B whose photoUrl is null, which becomes "". Under the present lines B's bind sets the placeholder at once. If A's block is still queued, it runs afterwards and starts A's load; if A's request is already in flight, it finishes afterwards. Either way A's picture replaces the placeholder on B's card and nothing corrects it until the next bind. Under the new lines B's bind first removes A's block from the view's queue and disposes A's request, then sets the placeholder, and the placeholder stays. If B has a photo instead, the fault today is milder: A's picture can land in the gap before B's own block runs, and B's request then takes over the view. Cancelling at the top of the photo part closes that gap too.

I keep two fields on the holder, the posted Runnable and the Disposable that enqueue returns, because the two steps need different cancellation. Comparing the URL inside the posted block would stop a queued load but not one that Coil has already started. Cancelling only in the placeholder branch would leave the gap between two boats with photos. Doing it from a recycling callback would spread the fix over the adapters: both the search results adapter and the carousel adapter create and bind this holder, so fixing it inside bind covers both without touching them. I also prefer the handle from enqueue to an image view extension for clearing, since the name of that extension probably depends on the Coil version.

Order matters. The cancellation has to come before setImageResource, because disposing a request may, depending on the Coil version, also clear the drawable on the view. On a first bind both fields are null and nothing is cancelled. Removing a block that has already run does nothing, and disposing a request that has already finished is harmless. Loading stays deferred by a post, and the request keeps its placeholder and Scale.FIT, so a boat with a photo loads as it does today.

A test should bind one holder to a boat with a photo and then to one without, once before the posted block runs and once after the request has been enqueued but not completed, and check that the placeholder is still there when all queued work has drained. A third case should bind two boats with photos in a row and check that only the second one's picture is ever delivered.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.garladex.AppViewModel
@@ -34,18 +35,31 @@
     private var parent: ViewGroup,
     private val isListingsCarouselLayoutAdapter: Boolean = false
 ) : RecyclerView.ViewHolder(h.root) {
+    // Photo work started by the latest bind: the block posted to the image view, and the Coil
+    // request which that block enqueues. Both are kept so that the next bind can cancel them.
+    private var pendingPhotoLoad: Runnable? = null
+    private var photoRequest: Disposable? = null
+
     fun bind(
         boat: BoatSearchResponseV2,
         listingCardEvents: ListingCardEvents
     ) {
 
         val photoUrl = boat.photoUrl ?: ""
+        // A recycled card may still have a photo queued or loading for the boat it showed before.
+        // Both are cancelled before the image is touched, so that photo cannot arrive later and
+        // cover this boat's photo or placeholder.
+        pendingPhotoLoad?.let { h.boatImage.removeCallbacks(it) }
+        pendingPhotoLoad = null
+        photoRequest?.dispose()
+        photoRequest = null
+
         // An empty or missing photo URL skips loading and shows the placeholder image instead.
         if (photoUrl.isNotEmpty()) {
             // Posting defers building the URL until the view's queued work runs, after the current
             // layout pass, because the helper receives the ImageView itself; Coil then loads the
             // result into the same view, with the placeholder shown meanwhile.
-            h.boatImage.post {
+            val photoLoad = Runnable {
                 val imageUrl = URL(photoUrl).buildImgixUrlForImageView(h.boatImage)
                 imageUrl.apply {
                     val imageLoader = Coil.imageLoader(h.boatImage.context)
@@ -55,9 +69,11 @@
                     builder.placeholder(R.drawable.ic_boat_placeholder)
                     builder.scale(Scale.FIT)
                     val request = builder.build()
-                    imageLoader.enqueue(request)
+                    photoRequest = imageLoader.enqueue(request)
                 }
             }
+            pendingPhotoLoad = photoLoad
+            h.boatImage.post(photoLoad)
         } else {
             h.boatImage.setImageResource(R.drawable.ic_boat_placeholder)
         }
